The big-picture article card takes its picture size from the screen width only when its holder is created. If the screen width changes while holders are kept, for example after a rotation or a fold, a recycled card keeps the old size, so the picture is far too narrow or runs off the screen. A card that is bound after such a change should get a picture that fits the current width, with the same proportions as today. While the width stays the same, binding must leave the picture's size alone, including any size a subclass has set.

The picture's size is computed in one place only, onCreateViewHolder. It takes 0.872 of PhoneInfoManager.INSTANCE.getScreenWidthPx() as the width, divides that by 1.22 for the height, and writes both into the ConstraintLayout.LayoutParams of big_pic. onBindViewHolder loads entity.image and fills the texts, but it never looks at the size again. A holder is created once and bound many times, so the size reflects the screen as it was at creation, however long ago that was.

This does no harm if every change of screen width also rebuilds the list. It goes wrong when the list and its recycled holders outlive the change, which happens if the hosting activity handles configuration changes itself. I have not confirmed which activities do that, but a provider should not depend on it. On a 1000 px screen the picture becomes 872 by 714. If the width then becomes 2000 px and the holder is reused, the present bind still shows 872 by 714, which is less than half the screen. In the other direction, a holder created at 2000 px has a picture 1744 px wide, and that cannot fit on a 1000 px screen.

The size therefore has to be checked on bind as well. I move the arithmetic into a private function, sizeBigPic, and call it from both methods, so the 0.872 and 1.22 factors still stand in one place. With the new code, the holder created at 1000 px gets 1744 by 1429 when it is bound at 2000 px, because 1744 / 1.22 is about 1429.5 and truncates. I keep the call in onCreateViewHolder because a subclass may override onBindViewHolder without calling super, and it should still receive a sized picture.

Recomputing unconditionally on every bind would be simpler, but the class is open. A subclass can call super.onCreateViewHolder and then set its own picture size, and an unconditional bind would overwrite that size at once. Comparing the current layout params with the computed ones has the same flaw, since a custom size always differs. So I remember the screen width that the size was computed from and return early when it has not changed. The width is stored as a tag on the image view under R.id.big_pic, which is an application resource id and so a valid key for setTag. A field on the provider would not work, because one provider serves many holders that may have been sized at different times.

Changing the fields of the layout params is enough for a view that has just been inflated, but a recycled view has already been laid out. Assigning the params back to imageView.layoutParams makes the view request a new layout, so the new size takes effect. Because of the early return, this happens only when the width differs, and ordinary scrolling causes no extra layout requests from this code.

Some limits remain. A row that stays attached and is not bound again keeps its old size until its next bind, so a screen that handles rotation itself probably also has to notify its adapter. A subclass with its own picture size gets the standard size after a real width change, unless it sets its own size again in its bind. The fix also relies on getScreenWidthPx returning the current width and not a value read once at startup, which still has to be checked. HomeThisIsYunnanSectionProvider registers HomeBigPicProvider(item), and that constructor does not change.

A test should create a holder at 1000 px and expect 872 by 714, then bind it at 2000 px and expect 1744 by 1429. It should also set a custom size after creation, bind at an unchanged width and find that size untouched. Binding at 2000 px and then at 1000 px should bring the picture back to 872 by 714. If the picture's params are not ConstraintLayout.LayoutParams, both calls should leave them alone, as creation does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a big-picture article card for ArticleEntityV3 items. Each created holder gets its
- * picture sized once from the screen width. Each bind then loads entity.image, fills the title and
- * brief, and attaches a listener that routes the entity's url through DeepLinkRouter. The class is
+ * picture sized from the screen width, and a bind sizes it again if that width has changed since.
+ * Each bind also loads entity.image, fills the title and brief, and attaches a listener that
+ * routes the entity's url through DeepLinkRouter. The class is
  * open, so subclasses can reuse this sizing and binding.
  */
 package com.bralera.intl.yyn.home.viewproviders.items
@@ -30,21 +31,18 @@
         val holder = super.onCreateViewHolder(context, inflater, parent)
         val imageView = holder.getView<AsyncImageView>(R.id.big_pic)
         if (imageView != null) {
-            val layoutParams = imageView.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.width = (PhoneInfoManager.INSTANCE.getScreenWidthPx() * 0.872f).toInt()
-                // This uses the same width rule as the activity card but a taller ratio: a 1000 px
-                // screen gives a width of 872 px, and 872 / 1.22 is about 714.8, which truncates
-                // to a height of 714 px.
-                layoutParams.height = (layoutParams.width / 1.22).toInt()
-            }
+            sizeBigPic(imageView)
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
         val bigPic = holder.getView<AsyncImageView>(R.id.big_pic)
-        bigPic?.setUrl(entity.image)
+        if (bigPic != null) {
+            // A recycled holder may have been sized for a different screen width.
+            sizeBigPic(bigPic)
+            bigPic.setUrl(entity.image)
+        }
 
         holder.setText(R.id.article_title, entity.title)
         holder.setText(R.id.shop_beautiful_title, entity.brief)
@@ -55,6 +53,26 @@
     }
 
 
+    // Sizes the picture for the current screen width. The width used is kept as a tag on the view,
+    // so a size that a subclass sets afterwards survives until the screen width really changes.
+    private fun sizeBigPic(imageView: AsyncImageView) {
+        val screenWidth = PhoneInfoManager.INSTANCE.getScreenWidthPx()
+        if (imageView.getTag(R.id.big_pic) == screenWidth) {
+            return
+        }
+        val layoutParams = imageView.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.width = (screenWidth * 0.872f).toInt()
+            // This uses the same width rule as the activity card but a taller ratio: a 1000 px
+            // screen gives a width of 872 px, and 872 / 1.22 is about 714.8, which truncates
+            // to a height of 714 px.
+            layoutParams.height = (layoutParams.width / 1.22).toInt()
+            // Assigning the params back requests a layout, which a recycled view needs.
+            imageView.layoutParams = layoutParams
+            imageView.setTag(R.id.big_pic, screenWidth)
+        }
+    }
+
     private class BigPicClickListener(private val holder: SimpleViewHolder, private val entity: ArticleEntityV3) : View.OnClickListener {
 
         override fun onClick(view: View?) {
